The meaning of the mask bits in ApprovalUiState is spelled out separately in several places. The mask constructor and copy both test bare numbers, and the comments beside them repeat the same numbers. Nothing ties these together, so a reader has to decode 1, 2, 4 and 8 each time, and a slip in one place would quietly keep or drop the wrong part of the PIN screen's state. Please give the bits a single definition and make the merging in copy easier to read. Existing callers pass plain numeric masks, and those must behave exactly as they do today.

The state class has two entry points that take a mask: the short constructor, which decides whether lockedSeconds falls back to 0, and copy, which decides field by field whether to keep the source value. Both test the mask against bare literals. The number 8 means lockedSeconds in the constructor and again in copy, but only the surrounding comments say so. The meanings of 1, 2 and 4 are likewise given by the comment above copy and implied by the bodies of the if blocks.

That makes the mapping between bit and field something to reconstruct rather than read. If someone mistypes a literal in copy, the code still compiles and simply merges the wrong field: a wrong message survives, or a lock countdown is reset. The class comment describes the two entry points as one scheme, so I want the code to express it as one scheme too.

I give each bit a private constant named after its field, with the values 1, 2, 4 and 8 unchanged. The values cannot move, because callers pass masks as plain numbers such as 12, 9, 8 and 15. I put that constraint in the comment above the constants, since renumbering them would look harmless from inside this class. I keep them private because no caller needs them for this cleanup, and widening what the class exposes is a separate decision.

The bit test itself, an AND followed by a comparison with zero, appears five times: once in the constructor and four times in copy. I move it into a small private static helper, isSet. It has to be static for the constructor's sake, because an argument to this(...) is evaluated before the instance may be used. A static method and static constants are legal there, so the constructor can share the helper with copy instead of keeping its own version of the test.

In copy, each three-line if block overwrites a parameter, so the name pin means the passed argument at the top and the merged result at the bottom. I replace the four blocks with four conditional expressions assigned to new locals, mergedPin through mergedLockedSeconds. Each field then has one line showing its bit, its source value and its argument, and the parameters keep their meaning throughout. An enum with an EnumSet would be more expressive, but it would change the int parameter that callers already fill in, so it does not fit here.

The case I care most about is typing a digit, where the view model calls copy with the extended pin, null, false, 0 and mask 12. Take a source with pin "12", message "x", checking false and lockedSeconds 0, and a passed pin of "123". Today bits 1 and 2 are clear, so the pin becomes "123" and the message becomes null, while bits 4 and 8 are set, so checking and lockedSeconds come from the source. Under the new lines, isSet is false for the pin and message bits and true for the other two, which gives the same state: "123", null, false, 0.

For the constructor, the two masks in use give a good pair. With 30 seconds and mask 7, the AND with 8 is zero, so lockedSeconds stays 30 before and after. With 0 seconds and mask 15, the bit is set and the result is 0 both ways. The constructor never reads the lower three bits, since pin, message and checking always take their defaults there, and I say that in its comment so nobody wonders why the other constants are absent.

Null handling needs some care. The pin check has to look at the merged value, not the argument, because a caller may pass a null pin with bit 1 set, as the call with mask 9 does. So the check now takes mergedPin but still reports the name "pin", and it stays directly inside copy, since I expect the failure text to be built from the calling method. A null message remains allowed. A null source still fails with a NullPointerException, either at the first field read or at the getClass call, which I leave where it is.

The comments must follow the code. The class comment should say that both entry points read the same bits and state which behaviour belongs to which. The comment on copy can stop listing the numbers, as the constants now carry them, but I keep the mask 13 example and describe it by field, because numeric masks are what one meets at call sites.

There should be no visible difference for callers, so a test should pin the mapping down rather than anything new. I would run copy over all sixteen masks, with source and argument differing in every field, and assert for each bit that the right side wins. Beside that I would check the constructor with masks 0, 7, 8 and 15, and a null pin passed with bit 1 set and then clear, where only the second may throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the PIN approval screen: the entered pin, an optional message, a
  * checking flag and the remaining lock seconds. The mask constructor and copy stand in for default
- * arguments: a set bit means use the default or keep the existing value. equals and hashCode cover
- * all four fields, and message may be null.
+ * arguments and read the same mask bits: a set bit means use the default in the constructor, and
+ * keep the existing value in copy. equals and hashCode cover all four fields, and message may be
+ * null.
  */
 package app.flow;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalUiState {
+    // One bit per field, shared by the mask constructor and copy. A set bit means that the argument
+    // for that field is ignored. Callers pass masks as plain numbers, so these values must not
+    // change.
+    private static final int MASK_PIN = 1;
+    private static final int MASK_MESSAGE = 2;
+    private static final int MASK_CHECKING = 4;
+    private static final int MASK_LOCKED_SECONDS = 8;
+
     public final String pin;
     public final String message;
     public final boolean checking;
@@ -27,32 +36,26 @@
     }
 
     public ApprovalUiState(int lockedSeconds, int mask) {
-        // Always starts with an empty pin, no message and checking false. Bit 8 forces
-        // lockedSeconds to 0: mask 8 with 5 seconds gives 0, while mask 0 keeps 5.
-        this("", (mask & 8) != 0 ? 0 : lockedSeconds, null, false);
+        // Always starts with an empty pin, no message and checking false, so the bits of those
+        // fields are not read. MASK_LOCKED_SECONDS forces lockedSeconds to 0: mask 8 with 5 seconds
+        // gives 0, while mask 0 keeps 5.
+        this("", isSet(mask, MASK_LOCKED_SECONDS) ? 0 : lockedSeconds, null, false);
     }
 
     /**
-     * Each set mask bit keeps the source value: 1 for pin, 2 for message, 4 for checking, 8 for
-     * lockedSeconds. For example, mask 13 (1|4|8) replaces only message with the passed value.
+     * Each set mask bit keeps the source value of its field; a clear bit takes the passed value.
+     * For example, mask 13 (the bits of pin, checking and lockedSeconds) replaces only message
+     * with the passed value.
      */
     public static ApprovalUiState copy(ApprovalUiState approvalUiState, String pin, String message, boolean checking, int lockedSeconds, int mask) {
-        if ((mask & 1) != 0) {
-            pin = approvalUiState.pin;
-        }
-        if ((mask & 2) != 0) {
-            message = approvalUiState.message;
-        }
-        if ((mask & 4) != 0) {
-            checking = approvalUiState.checking;
-        }
-        if ((mask & 8) != 0) {
-            lockedSeconds = approvalUiState.lockedSeconds;
-        }
+        String mergedPin = isSet(mask, MASK_PIN) ? approvalUiState.pin : pin;
+        String mergedMessage = isSet(mask, MASK_MESSAGE) ? approvalUiState.message : message;
+        boolean mergedChecking = isSet(mask, MASK_CHECKING) ? approvalUiState.checking : checking;
+        int mergedLockedSeconds = isSet(mask, MASK_LOCKED_SECONDS) ? approvalUiState.lockedSeconds : lockedSeconds;
         approvalUiState.getClass();
         // The merged pin must be non-null, but a null message is allowed.
-        Intrinsics.checkNotNullParameter(pin, "pin");
-        return new ApprovalUiState(pin, lockedSeconds, message, checking);
+        Intrinsics.checkNotNullParameter(mergedPin, "pin");
+        return new ApprovalUiState(mergedPin, mergedLockedSeconds, mergedMessage, mergedChecking);
     }
 
     @Override
@@ -89,4 +92,9 @@
     public final String toString() {
         return "ApprovalUiState(pin=" + this.pin + ", message=" + this.message + ", checking=" + this.checking + ", lockedSeconds=" + this.lockedSeconds + ")";
     }
+
+    /** Static so that the mask constructor can call it in its this(...) arguments. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
